The version check misreports some of its failures. When the server answers with code 0 but the result text cannot be decoded as a version record, the exception escapes and the caller gets no answer at all. When that text is empty, the caller gets a success carrying null. A user who is offline or whose request times out is told the server is at fault. Every failed check should end in onError: the existing server-error text for an undecodable or empty record, and separate Chinese texts for a timeout and a lost connection. Other failures keep today's text.

For code 0 the listener takes the result string and passes it straight to Gson, then hands whatever comes back to onSuccess. The surrounding catch only covers JSONException, which is the checked exception of org.json. Gson reports bad input with its own unchecked JsonParseException family, so the two halves of the decoding have different failure channels, and only the first one is handled.

That leaves two holes. If the result text is not a JSON object that fits VersionInfo, Gson throws, the catch does not match, and the exception leaves onResponse. Neither callback method runs, and since Volley normally delivers responses on the main thread, the app probably goes down with it. The second hole is quieter: Gson returns null, without throwing, for an empty text or the text "null". The caller then receives onSuccess(null), which claims a version record that does not exist.

Two responses make this concrete. With code 0, a message of "ok" and a result of "[]", Gson expects an object, finds an array and throws a JsonSyntaxException, which escapes today. With the same envelope and a result of "", the caller gets onSuccess(null) today. Under the new lines both become a JSONException inside parseVersion, land in the existing catch, and the caller gets onError with "服务器异常，请稍后重试".

The request side has a related inaccuracy. The error listener ignores the type of the VolleyError and always sends the server-error text. Someone in a tunnel is told that the server is abnormal and to try later, when the useful advice is to check the connection. Volley already separates these cases by class, so the information is there and merely discarded. A TimeoutError now gives "网络连接超时，请稍后重试", a NetworkError gives "网络连接失败，请检查网络后重试", and everything else, such as a ServerError for an HTTP 500, keeps the old text.

For the decoding I considered simply widening the catch to include JsonParseException. That would close the first hole but not the null one, which would need its own branch and another onError call in an already deeply nested listener. Moving the decoding into a small method that either returns a record or throws JSONException gives the listener a single rule: if it gets a value, that value is real. The catch body then needs no new logic, only a comment that covers the record as well as the envelope. Catching RuntimeException is worse still, because onSuccess runs inside the same try, and a bug in the caller's own handler would be passed off as a server failure.

The wrapped exception keeps Gson's as its cause, so the printStackTrace call in the catch still shows where decoding broke. I set it with initCause rather than a two-argument constructor, because on Android the JSONException constructor that accepts a cause only arrives in later API levels, and I do not want this to depend on the minimum level of the app.

For the request errors, the class hierarchy matters. NoConnectionError extends NetworkError, so one test on NetworkError covers both having no connection and losing it midway. TimeoutError sits directly under VolleyError, so the order of the two checks does not affect the result. The connection text is a best guess in one respect: a host that refuses connections can also surface as NoConnectionError, and then the user's network is fine. Checking the connection is still reasonable first advice there. This also relies on the request class passing Volley's error through unwrapped, which is probably so but still has to be checked; if it wraps them, the fallback yields today's text.

Some things I deliberately leave alone. A result of "{}" decodes to a VersionInfo whose fields are simply unset, and it still goes to onSuccess; deciding which fields are mandatory belongs to a different discussion. A nonzero code still forwards the server's message as it is. The callback keeps its shape, a record or a string, so callers compile as before. A caller that compares the error string with the old text would notice the two new ones, though matching on display text is unlikely.

Tests should pin the decoding with code 0 and results of "[]", "" and "null", each expecting exactly one onError with the server-error text and no onSuccess, plus one valid record that still reaches onSuccess. For the request side, feeding the error listener a TimeoutError, a NoConnectionError, a plain NetworkError and a ServerError should give the timeout text, the connection text twice, and the server-error text. The NoConnectionError case is worth having on its own, since it depends on the subclass relation rather than on a check of its own.

@@ -4,7 +4,9 @@
  * map and queues it on the shared RequestManager. The response listener unpacks a JSON envelope
  * made of an "error" object with "code" and "message", plus a "result" string. Code 0 decodes the
  * result with Gson and calls onSuccess. Any other code passes the server's message to onError.
- * JSON parse failures and network failures both report the same fixed server-error text.
+ * Bad JSON, including a result that holds no usable version record, reports a fixed server-error
+ * text. A failed request reports a timeout, a lost connection or that same server-error text,
+ * depending on the type of the VolleyError.
  */
 package cn.draratra.buyer.api;
 
@@ -14,8 +16,11 @@
 import cn.draratra.buyer.util.request.RequestManager;
 import cn.draratra.buyer.util.request.StringRequest;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
@@ -45,19 +50,17 @@
                             // forwards the message text unchanged.
                             if (code == 0) {
                                 final String result = jo.getString("result");
-                                // The TypeToken tells Gson the target type. The result text must
-                                // match the VersionInfo fields.
-                                VersionInfo vi = new Gson().fromJson(
-                                        result, new TypeToken<VersionInfo>() {
-                                        }.getType());
+                                // A result without a usable record throws JSONException, so it
+                                // ends in the catch below like any other bad JSON.
+                                VersionInfo vi = parseVersion(result);
                                 callback.onSuccess(vi);
                             } else {
                                 callback.onError(message);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Bad JSON is reported through onError, so callers never see the
-                            // exception itself.
+                            // Bad JSON, in the envelope or in the version record, is reported
+                            // through onError, so callers never see the exception itself.
                             callback.onError("服务器异常，请稍后重试");
                         }
                     }
@@ -65,9 +68,9 @@
                 new BaseRequest.ErrorListener() {
                     @Override
                     public void onError(VolleyError error) {
-                        // The VolleyError detail is dropped; the caller receives only the fixed
-                        // message.
-                        callback.onError("服务器异常，请稍后重试");
+                        // The VolleyError itself is not passed on; the caller receives only a
+                        // text chosen by its type.
+                        callback.onError(describeError(error));
                     }
                 }
         );
@@ -78,4 +81,37 @@
         RequestManager.getInstance().addToRequestQueue(stringRequest);
     }
 
+    // Never returns null: a result that holds no version record is reported as a JSONException.
+    private static VersionInfo parseVersion(String result) throws JSONException {
+        VersionInfo vi;
+        try {
+            // The TypeToken tells Gson the target type. The result text must match the
+            // VersionInfo fields.
+            vi = new Gson().fromJson(result, new TypeToken<VersionInfo>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Gson's exception is unchecked and would otherwise escape the response listener.
+            JSONException wrapped = new JSONException("Undecodable version record");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        // Gson returns null, without throwing, for an empty text and for the text "null".
+        if (vi == null) {
+            throw new JSONException("Empty version record");
+        }
+        return vi;
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络连接超时，请稍后重试";
+        }
+        // NoConnectionError extends NetworkError, so being offline is covered here too.
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        // Everything else, such as an HTTP failure status, is put down to the server.
+        return "服务器异常，请稍后重试";
+    }
+
 }
